The top navigation entries come from the server as a title and a type code, and that title reaches the screen exactly as sent. If the backend sends an empty title, a title of only spaces, or one padded with spaces, the navigation bar shows a blank or misaligned label, and nothing in the model can tell such an entry apart from a usable one. Screens should be able to ask whether an entry has a usable title. They should also be able to get a cleaned title, with a fallback label of their choice, both for display and when mapping to the domain model. Current behaviour must stay available.

Today the class holds two values read from JSON, a `title` string and an integer `type`. Two of the methods that use them matter here. `getDisplayTitle()` returns the stored title as it is. `toDomain()` builds a `NavigationTop` from the same raw title plus the `NavigationTopType` that `NavigationTopType.Companion.findById(this.type)` returns. The comment inside `toDomain()` says so outright: the title passes through unchanged. The constructor only checks that the title is not null, so an empty string or a string of spaces is accepted and stored.

That is the gap. Nothing between the server and the screen treats a blank or padded title as a special case. A title of "  " with type 2 gives `NavigationTop("  ", findById(2))` from `toDomain()`, and `getDisplayTitle()` returns "  ". A title of " Home " comes through with its spaces and throws off centring in the bar. The caller has no quick way to tell that an entry's label is unusable short of repeating the trim-and-check logic itself, and every screen that shows these entries would have to do the same.

I want three things. First, a way to ask whether the title holds anything visible. Second, a display title that is trimmed and falls back to a label the caller supplies. Third, a domain mapping that does the same. The fallback has to come from the caller. This model has no resources and no idea which screen it serves, so it cannot pick a sensible default label on its own. A hard-coded string here would be wrong for some screens.

I keep the existing `getDisplayTitle()` and `toDomain()` exactly as they are. `NavigationResponse` iterates over its `NavigationTopData` list and probably maps each item through `toDomain()`. Changing that method's output would quietly change what every caller gets, and the task asks for an option, not a new default. So the cleaned behaviour goes into overloads that take a `fallbackTitle`: `getDisplayTitle(String)` and `toDomain(String)`. A caller opts in by passing the label. Callers that pass nothing see no difference.

Both overloads need the same rule: trim the stored title, and if nothing is left, use the fallback. I put that rule in one private helper, `resolveTitle`, so the display path and the domain path cannot drift apart. The fallback itself is returned as given and not trimmed. It is the caller's own label, and second-guessing it would be surprising. Both public overloads null-check the fallback with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check `title`, so a null fails fast with the parameter name instead of surfacing later as a null title in `NavigationTop`.

The query method, `hasDisplayableTitle()`, returns true when the trimmed title is not empty. It uses the same trim as the helper, so "has a displayable title" and "the fallback would not be used" always agree. One subtlety is that `String.trim()` strips every character up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not cover other Unicode whitespace such as a non-breaking space. I document the behaviour in terms of the surrounding whitespace trim rather than promising full Unicode blank detection. That keeps the claim exact, and I don't reach for `isBlank()` or `strip()`, which may not exist on every Android API level this app targets.

Stored state does not change. The constructor still stores the title as received, and `equals`, `hashCode`, `toString`, `copy` and the `component` methods all keep working on the raw value. That matters because the `@SerializedName` fields are the wire format: re-serialising or comparing two instances must behave as before. So the hash of title "A" with type 2 stays 65 * 31 + 2 = 2017, as the existing comment says. I add a sentence to the constructor's javadoc saying the title is kept exactly as received and that cleaning happens only when a fallback is requested. I also add a short class-level javadoc so someone scanning the type sees the two ways to read the title.

The comment inside `toDomain()` stays true for that method. The lookup still runs on each call and the title still passes through unchanged. I extend it to point to the overload as the place where trimming and the fallback apply, so nobody concludes that no cleaned mapping exists. The new `toDomain(String)` performs the same `findById(this.type)` lookup in the same way. Whatever `findById` does with an unknown code, such as a default entry or null, it does identically in both mappings. The only difference between the two methods is the title.

Concrete values under the new code: a title of "  " with type 2, mapped with `toDomain("Menu")`, gives `NavigationTop("Menu", findById(2))`, while `toDomain()` still gives `NavigationTop("  ", findById(2))`. A title of " Home " with `getDisplayTitle("Menu")` returns "Home", and `getDisplayTitle()` still returns " Home ". For an empty title, `hasDisplayableTitle()` is false. For " Home " it is true. A title of "Cards" is returned unchanged by every variant.

Tests should cover each of these. An empty title and a spaces-only title both use the fallback and report `hasDisplayableTitle()` as false. A padded title is trimmed in both overloads and reports true. An already clean title comes out identical through all four accessors. The no-argument `getDisplayTitle()` and `toDomain()` still return the raw title for padded input. Passing a null fallback from Java throws the usual null-parameter exception naming `fallbackTitle`. One more test should show that two instances differing only in padding remain unequal, which proves the stored value is not normalised.

@@ -10,6 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A top navigation entry as sent by the server. The title can be read raw, or trimmed with a
+ * caller-supplied fallback for titles that are empty or only whitespace.
+ */
 public final class NavigationTopData {
     @SerializedName("type")
     private final int type;
@@ -46,19 +50,53 @@
         return new NavigationTopData(title, type);
     }
 
+    /**
+     * Returns the title exactly as received, including any surrounding whitespace.
+     */
     @NotNull
     public final String getDisplayTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace trimmed, or the given fallback when nothing is
+     * left after trimming. The stored title is left untouched.
+     */
+    @NotNull
+    public final String getDisplayTitle(@NotNull String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        return resolveTitle(fallbackTitle);
     }
 
     public final int getTypeCode() {
         return this.type;
     }
 
+    /**
+     * True when the title still holds at least one character after surrounding whitespace is
+     * trimmed.
+     */
+    public final boolean hasDisplayableTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
     @NotNull
     public final NavigationTop toDomain() {
         String title = this.title;
-        // The code is looked up again on each call, and the title passes through unchanged.
+        // The code is looked up again on each call, and the title passes through unchanged. Use
+        // toDomain(String) to trim the title and replace an empty one.
+        NavigationTopType topType = NavigationTopType.Companion.findById(this.type);
+        return new NavigationTop(title, topType);
+    }
+
+    /**
+     * Same as toDomain(), but the title handed to the domain model is trimmed, and the fallback
+     * replaces it when nothing is left after trimming.
+     */
+    @NotNull
+    public final NavigationTop toDomain(@NotNull String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        String title = resolveTitle(fallbackTitle);
         NavigationTopType topType = NavigationTopType.Companion.findById(this.type);
         return new NavigationTop(title, topType);
     }
@@ -89,11 +127,17 @@
     }
 
     /**
-     * Only the title is null-checked, because type is a primitive int.
+     * Only the title is null-checked, because type is a primitive int. The title is stored exactly
+     * as received; trimming and the fallback apply only in the methods that take a fallback title.
      */
     public NavigationTopData(@NotNull String title, int type) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.type = type;
     }
+
+    private String resolveTitle(String fallbackTitle) {
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? fallbackTitle : trimmed;
+    }
 }
